The cart panel at the bottom of the category screen is hard to get rid of. Only the cart bar or the panel itself closes it. The dim backdrop and the transparent area above the panel are bound but ignore taps. The host activity has no way to close it on back, for example.

Two smaller problems make it worse. During a slide, taps fall through to the list behind. After the view is rebuilt, the open/closed flag can disagree with what is shown.

Wanted: every natural dismiss gesture closes the panel, and the host can call `closeCart()`. State and click-locking must stay consistent.

Today initPopupWindow attaches two listeners that change the panel. The bar, categoryCart, loads both the enter and the exit animation on every tap and gives each the locking listener. It then either shows bg and slides cart in, or hides both with the exit slide, and flips cartShow. The panel, cart, has a second copy of the closing half of that logic. Nothing else changes cartShow. The view bound as outside is looked up in initView and never used. bg is shown and hidden but gets no listener here, so a tap on the dimmed backdrop closes nothing.

The first gap is the dismiss gesture itself. A bottom sheet with a dimmed backdrop is normally closed by tapping the dimmed part, and the layout even provides a transparent outside view for that purpose. Today a user who taps the backdrop sees no reaction. They have to find either the bar or the panel body. Tapping the panel body is odd anyway, because it also carries the list of cart items.

The second gap is the lock. The animation helper sets categoryCart and cart unclickable in onAnimationStart and clickable again in onAnimationEnd. An unclickable view does not consume the touch, so a second tap during the slide falls through to whatever lies behind the bar or the panel. With the panel sliding over the goods list, that can be an item row. A lock that swallows the tap and simply ignores it is what the comment on the helper actually promises: "a second tap cannot toggle the panel mid-slide".

The third problem is stale state. The fragment instance can outlive its view, as happens in a pager. cartShow then keeps whatever value the last view left. When initViews runs again, initPopupWindow wires new listeners but cartShow may still be true while the freshly inflated panel is in its layout default, probably hidden. The first bar tap then runs the closing branch on an already closed panel, and only the second tap opens it.

The fourth gap is the back key. While the panel is open, the natural expectation is that back closes it before leaving the screen. The host activity has no way to ask the fragment to do that, so it needs a small public entry point.

I want a single place that decides what opening and closing mean, because adding two more dismiss paths would otherwise mean two more copies of the closing block. I will make two private helpers, showCart and hideCart. Each returns early when the panel is already in the target state or when a slide is running. The bar listener picks one of them from cartShow. The panel, the backdrop and the outside view all call hideCart. A single dismiss listener instance is shared by bg and outside.

The lock becomes a boolean, cartAnimating, set in onAnimationStart and cleared in onAnimationEnd of the animation that is actually started. All four targets keep their click listeners and stay clickable throughout, so they always consume the tap. While the flag is set the helpers do nothing.

I set the flag in onAnimationStart rather than when the animation is loaded, and that choice is deliberate. If a slide never starts, for instance because the view is not being drawn, the old clickable lock was never engaged either. The new flag is likewise never set, so the panel cannot get stuck unresponsive.

Loading only the animation that will run also removes the oddity of giving an unused animation a listener on every bar tap. The old code loaded both and installed the listener on both, but started only one.

For the stale state I considered resetting cartShow in an onDestroyView override. Reading the truth from the new view at bind time is simpler and does not depend on the layout default. At the top of initPopupWindow, cartShow becomes cart.getVisibility() == View.VISIBLE and cartAnimating is cleared. Since initView binds every view before calling initPopupWindow, cart is set at that point.

The public method is closeCart. It returns false when cartShow is false. Otherwise it asks hideCart to close the panel and returns true, so a host's back handling can consume the key only when there was something to close. Before any view is bound, cartShow starts false, so closeCart returns without touching the null cart field.

One edge case: if back arrives while the enter slide is still running, closeCart returns true but hideCart ignores the request. The key is swallowed and the panel finishes opening, and a second back closes it. I prefer that to reversing a half-finished slide. It matches how the bar behaves during a slide.

The outside view is bound by id, but I still guard it against null before attaching the listener. initView binds it without checking, and I would rather not make the whole cart wiring depend on that one optional overlay being present.

The other listeners keep their current behaviour. The empty cartTitel listener still swallows taps on the title, deleteAll still delegates to secondCategoryNewPresenter.deleteAll(), and pay still only toasts when the stored user id is empty. The construction of a bare ClassFragment that tests rely on is unaffected, since new ClassFragment() touches no views. The header comment claims that cartShow is changed only by the two click handlers and that a shared listener disables both targets. Both become false, so I rewrite that paragraph. The comment in the bar listener about setAnimation and the visibility change moves into showCart, where it still applies.

Two examples. With the panel open, a tap on bg today does nothing visible and cartShow stays true. Afterwards hideCart runs: bg becomes GONE, cart gets the exit slide and becomes GONE, and cartShow becomes false, so the next bar tap opens it again. With the panel closed, a tap on the bar starts the enter slide. A second tap a moment later today lands on an unclickable bar and passes to whatever is behind it. Afterwards the bar consumes the tap, the bar listener sees cartShow true and calls hideCart, and hideCart returns immediately because cartAnimating is true, so the panel finishes opening undisturbed.

A test should pin down these behaviours. closeCart on a fresh fragment returns false. After binding with the panel visible, cartShow is true and closeCart returns true. Taps on bg and outside close an open panel, and a tap during a running slide changes neither cartShow nor visibility.

@@ -2,9 +2,11 @@
  * Binds a category goods screen made of sort headers, several lists, a swipe-refresh layout and a
  * bottom cart bar whose panel slides up and down. initViews binds every view first and then wires
  * the cart listeners, so all fields must be set before initPopupWindow runs. The panel's open
- * state lives in cartShow and is changed only by the bar and panel click handlers, while a shared
- * animation listener disables both targets for the length of each slide. Clearing the cart is
- * passed to the presenter, and the pay button only reacts when no user id is stored.
+ * state lives in cartShow, is re-read from the panel whenever the views are bound, and is changed
+ * only through showCart and hideCart, which ignore requests while a slide is running. The bar
+ * toggles the panel; taps on the panel, its backdrop or the outside area close it, and the host
+ * can close it with closeCart. Clearing the cart is passed to the presenter, and the pay button
+ * only reacts when no user id is stored.
  */
 package com.pelravan.user.fragment;
 
@@ -42,6 +44,8 @@
     public int category_id;
     //弹出菜单状态
     private boolean cartShow = false;
+    // True while the enter or exit slide runs; open and close requests are ignored meanwhile.
+    private boolean cartAnimating = false;
     public RelativeLayout bottomCart;
     //弹出菜单的背景
     private RelativeLayout bg;
@@ -88,7 +92,10 @@
      * 弹出菜单
      */
     private void initPopupWindow() {
-
+        // The fragment may outlive its view, so the flags are synced with the freshly bound panel
+        // instead of trusting what the previous view left behind.
+        cartShow = cart.getVisibility() == View.VISIBLE;
+        cartAnimating = false;
 
         //上下截取
         cartTitel.setOnClickListener(new View.OnClickListener() {
@@ -99,53 +106,30 @@
 
             }
         });
-        // Toggles the panel. When it is closed, the handler shows the backdrop and slides the
-        // panel in; when it is open, it hides both with the exit slide. cartShow records which
-        // case ran.
+        // Toggles the panel: opens it when closed, closes it when open.
         categoryCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Animation enterMenuAnim = AnimationUtils.
-                        loadAnimation(view.getContext(), R.anim.bottom_menu_enter);
-                final Animation exitMenuAnim = AnimationUtils.
-                        loadAnimation(view.getContext(), R.anim.bottom_menu_exit);
-                // Both animations get the click-locking listener, although only one of them is
-                // started on each tap.
-                animation(enterMenuAnim);
-                animation(exitMenuAnim);
-                if (!cartShow) {
-                    bg.setVisibility(view.VISIBLE);
-                    // setAnimation combined with the visibility change runs the slide when the
-                    // panel is next drawn, and the listener keeps both targets unclickable until
-                    // the slide ends.
-                    cart.setAnimation(enterMenuAnim);
-                    cart.setVisibility(View.VISIBLE);
-                    cartShow = true;
+                if (cartShow) {
+                    hideCart();
                 } else {
-                    bg.setVisibility(view.GONE);
-                    cart.setAnimation(exitMenuAnim);
-                    cart.setVisibility(View.GONE);
-                    cartShow = false;
+                    showCart();
                 }
             }
         });
-        // Any tap on the open panel closes it with the exit slide and resets cartShow, so the next
-        // bar tap opens it again.
-        cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Animation exitMenuAnim = AnimationUtils.
-                        loadAnimation(view.getContext(), R.anim.bottom_menu_exit);
-
-                animation(exitMenuAnim);
-
-                bg.setVisibility(view.GONE);
-                cart.setAnimation(exitMenuAnim);
-                cart.setVisibility(View.GONE);
-                cartShow = false;
-
-            }
-        });
+        // Taps on the open panel, on its backdrop or on the transparent area above it close the
+        // panel, so the next bar tap opens it again.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideCart();
+            }
+        };
+        cart.setOnClickListener(dismissListener);
+        bg.setOnClickListener(dismissListener);
+        if (outside != null) {
+            outside.setOnClickListener(dismissListener);
+        }
         deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,22 +155,65 @@
 
 
     /**
-     * Locks the bar and the panel against clicks from the start to the end of the given animation,
-     * so a second tap cannot toggle the panel mid-slide. Calling this again on the same animation
-     * replaces the listener.
-     */
-    private void animation(Animation animation) {
+     * Shows the backdrop and slides the panel in, unless it is already open or a slide is running.
+     */
+    private void showCart() {
+        if (cartShow || cartAnimating) {
+            return;
+        }
+        Animation enterMenuAnim = AnimationUtils.loadAnimation(cart.getContext(), R.anim.bottom_menu_enter);
+        lockDuring(enterMenuAnim);
+        bg.setVisibility(View.VISIBLE);
+        // setAnimation combined with the visibility change runs the slide when the panel is next
+        // drawn.
+        cart.setAnimation(enterMenuAnim);
+        cart.setVisibility(View.VISIBLE);
+        cartShow = true;
+    }
+
+    /**
+     * Hides the backdrop and slides the panel out, unless it is already closed or a slide is
+     * running.
+     */
+    private void hideCart() {
+        if (!cartShow || cartAnimating) {
+            return;
+        }
+        Animation exitMenuAnim = AnimationUtils.loadAnimation(cart.getContext(), R.anim.bottom_menu_exit);
+        lockDuring(exitMenuAnim);
+        bg.setVisibility(View.GONE);
+        cart.setAnimation(exitMenuAnim);
+        cart.setVisibility(View.GONE);
+        cartShow = false;
+    }
+
+    /**
+     * Closes the cart panel if it is open, for example from the host's back handling. Returns true
+     * when the panel was open, so the caller can consume the event; a request arriving during a
+     * running slide is ignored but still reported as handled.
+     */
+    public boolean closeCart() {
+        if (!cartShow) {
+            return false;
+        }
+        hideCart();
+        return true;
+    }
+
+    /**
+     * Marks a slide as running from the start to the end of the given animation, so taps on the
+     * bar, the panel or the backdrop are consumed but cannot toggle the panel mid-slide.
+     */
+    private void lockDuring(Animation animation) {
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                categoryCart.setClickable(false);
-                cart.setClickable(false);
+                cartAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                categoryCart.setClickable(true);
-                cart.setClickable(true);
+                cartAnimating = false;
             }
 
             @Override
